When the banner carousel is given fresh data while it is already on screen, pages that are already built keep showing the old images and opening the old links. After new data is set, every page should show the new items, with no old image left behind in the pager.

setData empties the views cache and goes on to build image views for the new data, but the pager is never told that the pages it holds are out of date. getItemPosition defers to the PagerAdapter default, which returns POSITION_UNCHANGED for every object. On a data set change, ViewPager reads that as permission to keep the existing page, so the old image stays and a tap still follows the old link. The pager view keeps its adapter in imageAdapter and reuses it, so a second setData on one instance is an ordinary path.

Suppose the carousel shows items A, B, C and then receives D, E, F. At present getItemPosition for the view of A gives POSITION_UNCHANGED, so that page goes on showing A. With the check against the cache, A's view is no longer in views, the answer is POSITION_NONE, and ViewPager instantiates the page again from the new views. If a change is notified without new data, the view of D is still cached and still gets the default answer. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose views are perfectly current. I compare by identity because the view itself is the page key.

POSITION_NONE alone is not enough. The item views are meant to be cached and reattached, so destroying a page most likely leaves its view in the container. An old view could then stay behind as a child that ViewPager no longer tracks. Once views.clear() has run, the adapter has no reference left to find it by, so setData has to detach the old views just before that call. That also catches pages the pager gave up earlier, for which getItemPosition is never asked.

On the first setData the cache is empty and the loop does nothing; a view that was never attached has a null parent and is skipped. The refresh probably instantiates more pages than before, so the pager's own handling of instantiated items still has to be checked. A test should set data twice on an attached pager and assert that no child comes from the first set, that getItemPosition gives POSITION_NONE for an old view, and that it gives POSITION_UNCHANGED for a current one.

@@ -36,6 +36,14 @@
             carouselsHelper.count = this.mDatas.size
         }
         this.carouselsHelper = carouselsHelper
+        // Views of the previous data may still be attached to the pager, even for pages it has
+        // already given up, so they are detached before the cache forgets them.
+        for (oldView in views) {
+            val parent = oldView.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(oldView)
+            }
+        }
         views.clear()
 
         // Each view opens its link_url through JumpActivity on click and reports its index in
@@ -68,6 +76,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        // Only a view from the current cache keeps its page. Any other view was built for earlier
+        // data, and its page must be instantiated again or the pager goes on showing the old item.
+        if (views.none { it === `object` }) {
+            return POSITION_NONE
+        }
         return super.getItemPosition(`object`)
     }
 
